The launcher tests check that there are four pack tabs, but only the grids of packs 0 and 2 are ever looked at, and only pack 2's template tap is followed into the editor. A pack tab that shows another pack's templates, or a grid that passes the wrong pack index to the editor, would go unnoticed for packs 1 and 3. I want the suite to go through every pack tab, check that its grid holds that pack's templates and opens them in the editor under that pack's own index, and also check that the launcher starts on the first pack.

Today `launcherShowsPacksLogoCategoriesAndBanner` asserts that `temp_tabs` has four tabs. It then takes the current grid of `temp_pager` and compares its item count with `AppConstants.ALL_TEMP[0].length`. It never checks that the pager really is on page 0 or that tab 0 is the selected one. If the launcher opened on another pack whose template count happened to match pack 0's, the count assertion would still pass.

`galleryOpensEditorLogosAndLibrary` selects tab 2, idles, and asserts that the pager followed to item 2. It compares the grid with `ALL_TEMP[2]`, taps position 1, and checks that the started intent carries CAT_KEY 2, ITEM_KEY 1 and BG_KEY 0. That covers a single pack. Packs 1 and 3 are never selected, so their grids and the CAT_KEY they send are never checked.

That is the gap. The tab count of 4 shows four tabs exist, but not that each one leads to its own templates. A grid for pack 1 or 3 that reported pack 0, or a pack index taken from a stale tab position on those packs, would pass everything that is there now.

The select, idle, check-pager, take-grid sequence sits inline in the gallery test. A loop over all packs needs the same steps, so I am moving them into a static helper, `showPack(main, pack)`. It selects the tab, idles, asserts `pager.getCurrentItem()` equals the pack, and returns `currentGrid(pager)`. The pager assertion moves into the helper rather than disappearing, so the gallery test keeps exactly the check it has now (pager at 2) and gains nothing weaker.

I could instead have set the pager's current item directly and read the grid. That would skip the tab-to-pager link, which is the behaviour a user actually drives. Going through `getTabAt(pack).select()` keeps the test on the user's path, and the same helper then serves both tests. It sits next to `tap` and `currentGrid` as a package-level static helper like them, so other tests in the package could use it too. The existing `tap(rv, i)` calls elsewhere in the package stay untouched, because `tap` itself is unchanged.

The new test, `everyPackTabOpensItsOwnTemplates`, reads the tab count, asserts it is 4, and loops over every pack. For each pack it gets the grid through `showPack`, then checks that the adapter count equals `ALL_TEMP[pack].length` and that the grid laid out at least one child. It taps child 0 and takes the next started activity. It asserts that the intent is not null, that it targets `Second`, and that it carries CAT_KEY equal to the pack, ITEM_KEY 0 and BG_KEY 0.

Tapping child 0 on a freshly shown grid should hit adapter position 0, since nothing has scrolled it. After each tap it also asserts that `getNextStartedActivity` then returns null, so a single tap must start exactly one activity. Without that check, a leftover intent from an earlier iteration could be read by the next one.

As a worked example, take pack 3 under the present tests: nothing selects it, so its grid count and the CAT_KEY its templates send are simply never observed. In the new loop, at pack 3, `showPack` asserts the pager is on item 3. The grid must report `ALL_TEMP[3].length` items, and tapping its first child must produce an intent with CAT_KEY 3 and ITEM_KEY 0. A grid that hard-coded 0 as its category would now fail at the CAT_KEY assertion for packs 1 through 3. For pack 0 the expectations are CAT_KEY 0 and ITEM_KEY 0, which the launcher test alone never reaches because it does not tap.

After the loop the test goes back to pack 0. The pager has by then been on the last page, and its pages beyond the offscreen limit have probably had their fragment views torn down. Returning must rebuild pack 0's grid with the right count and laid-out children. Selecting tab 0 from tab 3 is a real selection, not a reselection, so the pager is expected to move back to item 0, and the helper checks that.

For the launcher test I am pulling the pager into a local and asserting that both `getCurrentItem()` and the tab layout's `getSelectedTabPosition()` are 0 before the grid is compared with `ALL_TEMP[0]`. That ties the count check to the page it claims to be on. The existing count, child-count, logo-category and banner assertions stay as they are.

In the gallery test I am also asserting that the intent from the template tap is not null before `getComponent()` is called on it. At present a missed tap would surface as a NullPointerException. With the check it becomes a plain assertion failure at that point. This needs `assertNotNull` added to the static imports next to `assertNull`.

One edge case is that `ALL_TEMP[pack]` could be empty for some pack. Then `getChildCount() > 0` would fail and tapping child 0 would throw. The launcher test already assumes pack 0 lays out children and the gallery test taps position 1 of pack 2, so every pack is probably meant to hold templates, and failing loudly on an empty pack is what I want. I also keep the literal 4 next to the tab count rather than comparing against `ALL_TEMP.length`. The launcher test already pins that number, and I am not certain `ALL_TEMP` has no entries beyond the tabs.

@@ -26,6 +26,7 @@
 import torroria.esportlogomaker.Utility.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         return (RecyclerView) page.getView();
     }
 
+    // selects the pack tab and returns that pack's grid, once the pager has followed the tab
+    static RecyclerView showPack(MainActivity main, int pack) {
+        TabLayout tabs = main.findViewById(R.id.temp_tabs);
+        tabs.getTabAt(pack).select();
+        idle();
+        ViewPager pager = main.findViewById(R.id.temp_pager);
+        // The pager must follow the tab, or the grid returned would belong to another pack.
+        assertEquals(pack, pager.getCurrentItem());
+        return currentGrid(pager);
+    }
+
     @Test
     public void launcherShowsPacksLogoCategoriesAndBanner() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,8 +85,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
 
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.temp_tabs)).getTabCount());
-        RecyclerView grid = currentGrid((ViewPager) main.findViewById(R.id.temp_pager));
+        TabLayout tabs = main.findViewById(R.id.temp_tabs);
+        assertEquals(4, tabs.getTabCount());
+        ViewPager pager = main.findViewById(R.id.temp_pager);
+        // The launcher starts on the first pack, both in the pager and in the tabs.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView grid = currentGrid(pager);
         // One grid item for each template of pack 0.
         assertEquals(AppConstants.ALL_TEMP[0].length, grid.getAdapter().getItemCount());
         // A child count above zero shows the grid actually laid out items, not just that the
@@ -94,17 +111,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // another pack tab shows that pack's grid
-        TabLayout tabs = main.findViewById(R.id.temp_tabs);
-        tabs.getTabAt(2).select();
-        idle();
-        ViewPager pager = main.findViewById(R.id.temp_pager);
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView grid = currentGrid(pager);
+        RecyclerView grid = showPack(main, 2);
         assertEquals(AppConstants.ALL_TEMP[2].length, grid.getAdapter().getItemCount());
 
         // a template tap opens it in the editor
         tap(grid, 1);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(Second.class.getName(), edit.getComponent().getClassName());
         // CAT_KEY is the pack tab, ITEM_KEY the tapped position, and BG_KEY 0 means a template is
         // loaded.
@@ -139,4 +152,36 @@
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPackTabOpensItsOwnTemplates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int packs = ((TabLayout) main.findViewById(R.id.temp_tabs)).getTabCount();
+        assertEquals(4, packs);
+
+        for (int pack = 0; pack < packs; pack++) {
+            RecyclerView grid = showPack(main, pack);
+            // One grid item for each template of this pack, and some of them laid out.
+            assertEquals(AppConstants.ALL_TEMP[pack].length, grid.getAdapter().getItemCount());
+            assertTrue(grid.getChildCount() > 0);
+
+            // the pack's first template opens in the editor under this pack's index
+            tap(grid, 0);
+            Intent edit = shadowOf(main).getNextStartedActivity();
+            assertNotNull(edit);
+            assertEquals(Second.class.getName(), edit.getComponent().getClassName());
+            assertEquals(pack, edit.getIntExtra(AppConstants.CAT_KEY, -1));
+            assertEquals(0, edit.getIntExtra(AppConstants.ITEM_KEY, -1));
+            assertEquals(0, edit.getIntExtra(AppConstants.BG_KEY, -1));
+            // One tap, one editor: nothing else was started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Back to the first pack after the last one: its grid is laid out again and is still
+        // pack 0's.
+        RecyclerView first = showPack(main, 0);
+        assertEquals(AppConstants.ALL_TEMP[0].length, first.getAdapter().getItemCount());
+        assertTrue(first.getChildCount() > 0);
+    }
 }
